The test record list can fire a second load while an earlier one is still running. This happens when a pull-to-refresh overlaps the reload done on every resume, for example when coming back from a test detail screen. Nothing ties the answers to the requests. Whichever answer arrives last fills the list, even if it is the older one. The first answer also stops the refresh spinner and closes the loading dialog while a request is still out. There should be at most one request in flight. A reload asked for in the meantime should still happen afterwards, so the list ends on the newest data.

Right now two things ask for the records. onResume calls showLoading and then presenter.loadTestListByName(recordId). The XRecyclerView refresh listener's onRefresh calls the same presenter method. Neither checks whether a request is already out. Every answer lands in showItems, which dismisses the loading dialog, clears records, adds the new data, notifies the adapter and calls refreshComplete. A failure lands in onLoadFailed, which dismisses and completes too. The view callback receives only a List<TestBean>, so the activity has no way to tell which request an answer belongs to.

That is the real weakness. Say the user pulls to refresh (request A), opens a record, and returns before A has answered. onResume sends request B. If B answers first and A answers second, the list ends up showing A's data, and A was asked for before the user visited the detail screen. That detail visit is exactly what the resume reload exists to pick up, as the comment in onResume says. A second symptom: the first answer, whichever it is, already calls dismissLoading and refreshComplete. The indicators stop while the request that matters is still running.

One option is to drop overlapping requests: if one is in flight, ignore the new one. That removes the duplicate traffic but keeps the stale result. The in-flight request may predate the change the user just made, and ignoring the later request means nobody asks again. Another option is a sequence number that discards old answers. But the presenter gives no correlation token to showItems, so I cannot tell which answer is which without changing the presenter and the CaretakerView contract, and those are shared outside this screen.

So I serialise the loads inside the activity. A loading flag marks that a request is in flight. A reloadPending flag records that somebody asked for another one in the meantime. onRefresh and onResume both go through a single private loadRecords. It either sends the request and sets loading, or, when one is already out, only sets reloadPending. When an answer or a failure arrives, finishLoad clears loading. If a reload was queued, it sends that request straight away and returns true. The requests then leave one after another, and the last one sent is the last one answered. The newest data therefore ends up in the list.

Indicators follow the same rule. showItems still copies the data into records in place, because the adapter keeps a reference to that list, and still notifies the adapter. It only calls dismissLoading and recyclerView.refreshComplete when finishLoad reports that nothing else was started. onLoadFailed behaves the same way. A failure with a queued reload goes on to the queued request and keeps the spinner and dialog up. A failure with nothing queued behaves as today.

Take the example above under the new lines. The pull sends A and sets loading to true. The resume calls showLoading and then loadRecords, which sees loading and sets reloadPending instead of sending B. When A answers, its records are shown and finishLoad sends B. Because B was started, the dialog and spinner keep running. When B answers, its records replace A's, finishLoad returns false, and the dialog and spinner stop. The final list is B's, whatever the network timing. Under the present lines the final list could be A's, and the spinner would have stopped when the first answer came in.

For the common single-request case nothing changes. A plain resume sends one request, its answer fills the list and stops the indicators. A plain pull-to-refresh does the same. If several requests are asked for while one is in flight, they collapse into a single follow-up, because reloadPending is a boolean and not a count. That is the point: only the newest state matters. The initial load is still the one from the first onResume after initData.

A small cost is that showLoading may now run during a resume while a request is already out, and the dialog only closes after the queued request finishes. BaseActivity probably keeps a single dialog, so a second showLoading just keeps it open. That still has to be checked, but it is the same call the code makes today on every resume. The comment at the top of the class describes the loading; I extend it to say that loads never overlap and a request made in the meantime runs after the current one. The existing comments in onResume and showItems stay true.

Nothing a caller relies on changes. The intent extras, the "rvid" lookup, openTestDetail with its num and isSeeTest rules, the layout and the CaretakerView methods all stay the same. onLoadMore stays empty. The presenter is still called with recordId unchanged. The new fields and helpers are private.

A test should pin down the ordering. Trigger onRefresh, then onResume before any answer, and assert that the presenter was asked exactly once so far. Deliver showItems with a first list and assert that a second request is made and that refreshComplete and dismissLoading have not been called yet. Deliver a second list and assert that records holds the second list and that both indicators have stopped. A second case should deliver onLoadFailed with a reload queued and check that the queued request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the records for one test id taken from the "rvid" extra.
  * TestListPresenter.loadTestListByName fetches them on every resume and on pull-to-refresh, and
- * showItems copies them into the list TestRecordAdapter was built on. Tapping a record opens
+ * showItems copies them into the list TestRecordAdapter was built on. Loads never overlap: a load
+ * asked for while one is in flight runs once that one answers, so the newest answer is shown last.
+ * Tapping a record opens
  * TestDetailActivity with that record's fields and a num value computed from its state. onLoadMore
  * is left empty, so only the whole list is ever reloaded.
  */
@@ -37,6 +39,14 @@
     private TestListPresenter presenter;
     private List<TestBean> records;
     private TestRecordAdapter adapter;
+    /**
+     * True while a loadTestListByName request has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * True when another load was asked for while one was in flight.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -53,7 +63,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadTestListByName(recordId);
+                loadRecords();
             }
 
             @Override
@@ -70,23 +80,27 @@
         super.onResume();
         showLoading();
         // Runs on every resume, so coming back from TestDetailActivity reloads the records.
-        presenter.loadTestListByName(recordId);
+        loadRecords();
     }
 
     @Override
     public void showItems(List<TestBean> data) {
-        dismissLoading();
         // Replaced in place because the adapter keeps a reference to this list.
         records.clear();
         records.addAll(data);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        if (!finishLoad()) {
+            dismissLoading();
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        dismissLoading();
-        recyclerView.refreshComplete();
+        if (!finishLoad()) {
+            dismissLoading();
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -109,6 +123,31 @@
                         records.get(position).getNum() : records.get(position).getNum() + 1));
     }
 
+    private void loadRecords() {
+        if (loading) {
+            // Sent once the request in flight answers, so the newest answer is the one shown last.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadTestListByName(recordId);
+    }
+
+    /**
+     * Ends the request in flight and starts the queued one, if any.
+     *
+     * @return true when a queued request was started and the indicators should keep running
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadRecords();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_xrecyclerview;
